Reading the context data attached to the JsonReader is written out again in every route of C3ActionAdapter that uses it. The optional form is copied four times. The mandatory form is spelled in three different ways, one of which goes through a cast. A maintainer has to compare expressions to learn which routes tolerate missing data. Each rule should be stated once and used by every route. Results must stay the same. Routes that need the data should all fail alike with a NullPointerException, so only the message for replaceBlocks of kind CONTEXT may differ.

Seven routes turn the object held in `ContextTag.Data` into a payload, and each writes the conversion itself. Only two rules are at work. For `addProductToCart`, `product`, `digitalProduct` and `merchant`, missing data means a null payload. For `showBlock`, `orderAgain` and `replaceBlocks` of kind `CONTEXT`, missing data is an error.

The optional rule is the expression `tag?.data?.let { ... fromJsonValue(it) }`, repeated four times with only the adapter changing. The mandatory rule is harder to recognise because it has three spellings. `showBlock` does it inline with `tag!!.data` and a trailing `!!`, `orderAgain` goes through a local `data`, and the `CONTEXT` branch casts the tag with `as ContextTag.Data` and asserts the decoded response on the next line. The cast suggests that another kind of tag could arrive there, but `fromJson` has already narrowed the tag with `as? ContextTag.Data`, so the only other value is null.

I want two private functions in the adapter, `decodeOptional` and `decodeRequired`, each taking the tag and the Moshi adapter to use. The name at the call site then tells the reader which rule the route follows. Both are generic over the payload type, so `productAdapter` still yields a `Product?` and `blockAdapter` a non-null `CatalogItemLabel`, with no casts. I bound the type parameter to `Any` so that `decodeRequired` really returns a non-null value.

A single function with a boolean flag would be shorter, but its return type would have to be nullable, and the three mandatory routes would need `!!` again after the call. Decoding the data once at the top of `fromJson` does not work either, because the target type depends on the path. I also leave the query parameters alone: `addProductToCart` reads its ids with `getRequiredQueryParameter` while other routes use `!!`, and unifying those could change which exception a bad URL produces.

For `decodeOptional` the behaviour carries over exactly, since its body is the same safe-call chain. Take the URL `/catalog/product?productId=42` with no context data. Today `tag` is null, the chain stops before `productAdapter` is touched, and `OpenProduct` gets a null `product` and the `productId` "42". With the shared function the chain stops at the same point and the action is the same. When data is attached, the adapter receives the same object, and any exception it throws for a malformed payload still passes through unchanged.

For `decodeRequired` there are two ways to fail, and both have to survive. The tag can be null, or the data can decode to null. The function asserts both, as `showBlock` and `orderAgain` do now, so those two routes keep their NullPointerException in either case. `fromJsonValue` still receives `tag!!.data` directly, so I add no separate check on the data itself.

The `CONTEXT` branch is the one place with a detectable difference. With `/c3/replaceBlocks?markerId=m1&replaceKind=CONTEXT` and no data, the present code fails at the cast of null to `ContextTag.Data`. The file uses trailing commas, so it needs Kotlin 1.4 or later, where that cast throws a NullPointerException with a message about the cast. With `decodeRequired` the same URL still throws a NullPointerException, this time from the `!!` and without the cast message. I accept that because the three mandatory routes then fail alike, and it is unlikely that anything relies on the old text, though a quick search for it is worthwhile.

For this to type-check, `parseReplaceBlocks` has to take `ContextTag.Data?` instead of `ContextTag?`. The function is private, and the value `fromJson` holds already has the narrower type, so nothing outside the class is affected. Once the two locals in the `CONTEXT` branch are gone, the branch becomes a single `CachedRequest` call shaped like the `SHIMMERS` one, and its comment can sit above the branch. `orderAgain` keeps its block body, because it reads both `merchantId` and `items` from one decoded `SelectedItems`.

The comment above the tag lookup also needs attention. It says that routes needing the data throw through `!!` or the cast, and that stops being true when the cast disappears. It should name `decodeRequired` instead. Its second half, which lists the routes that leave their payload null, remains correct.

Tests should pin down the split between the two rules. Without a tag, `product`, `digitalProduct`, `merchant` and `addProductToCart` should return an action with a null payload, given their mandatory query parameters. `showBlock`, `orderAgain` and `replaceBlocks` of kind `CONTEXT` should throw NullPointerException, checked by type and not by message. A case with attached data for each of the seven routes would show that every route still passes its own adapter, which is the likeliest slip in a change of this sort. The adapter is registered with `nullSafe()`, which wraps it from outside and is not involved here.

@@ -104,10 +104,24 @@
         )
 
     /**
+     * Decodes the context data for a route that also works without it. Gives null when the reader
+     * carries no ContextTag.Data.
+     */
+    private fun <T : Any> decodeOptional(tag: ContextTag.Data?, adapter: JsonAdapter<T>): T? =
+        tag?.data?.let { adapter.fromJsonValue(it) }
+
+    /**
+     * Decodes the context data for a route that cannot work without it. Throws
+     * NullPointerException when the reader carries no ContextTag.Data or the data decodes to null.
+     */
+    private fun <T : Any> decodeRequired(tag: ContextTag.Data?, adapter: JsonAdapter<T>): T =
+        adapter.fromJsonValue(tag!!.data)!!
+
+    /**
      * markerId and replaceKind are mandatory and throw when absent. filterBlocksByMarkerId
      * defaults to false and, by Android's rules, is false only for the values false or 0.
      */
-    private fun parseReplaceBlocks(uri: Uri, tag: ContextTag?): BlockData {
+    private fun parseReplaceBlocks(uri: Uri, tag: ContextTag.Data?): BlockData {
         val markerId = uri.getQueryParameter("markerId")!!
         val replaceKind = ReplaceKind.valueOf(uri.getQueryParameter("replaceKind")!!)
         val blocksUrl = uri.getQueryParameter("blocksUrl")
@@ -122,17 +136,13 @@
                 blocksUrl = blocksUrl!!,
             )
 
-            ReplaceKind.CONTEXT -> {
-                // CONTEXT takes its blocks from the embedded data instead of a URL. It throws when
-                // the reader carries no ContextTag.Data or the data decodes to null.
-                val blocksResponse = blocksResponseAdapter.fromJsonValue((tag as ContextTag.Data).data)
-                val blocks = blocksResponse!!.blocks
-                CachedRequest(
-                    markerId = markerId,
-                    filterBlocksByMarkerId = filterByMarkerId,
-                    blocks = blocks,
-                )
-            }
+            // CONTEXT takes its blocks from the embedded data instead of a URL, so that data is
+            // required here.
+            ReplaceKind.CONTEXT -> CachedRequest(
+                markerId = markerId,
+                filterBlocksByMarkerId = filterByMarkerId,
+                blocks = decodeRequired(tag, blocksResponseAdapter).blocks,
+            )
 
             ReplaceKind.SHIMMERS -> ShimmerBlockReplacement(
                 markerId = markerId,
@@ -151,7 +161,7 @@
         val uri = Uri.parse(url)
 
         // The tag is null when the outer adapter set NoContextTag or set nothing. Routes that need
-        // the data then throw through !! or the cast, while product, digitalProduct, merchant and
+        // the data then throw in decodeRequired, while product, digitalProduct, merchant and
         // addProductToCart just leave their payload null.
         val tag = reader.tag(ContextTag::class.java) as? ContextTag.Data
         val analyticsData = parseTarget(uri)
@@ -162,7 +172,7 @@
         // NullPointerException when absent.
         return when (uri.path) {
             "/c3/showBlock" -> ShowBlock(
-                block = blockAdapter.fromJsonValue(tag!!.data)!!,
+                block = decodeRequired(tag, blockAdapter),
                 title = uri.getQueryParameter("title"),
                 analyticsData = analyticsData,
             )
@@ -174,7 +184,7 @@
             )
 
             "/c3/addProductToCart" -> AddToCart(
-                addToCartData = tag?.data?.let { addToCartItemAdapter.fromJsonValue(it) },
+                addToCartData = decodeOptional(tag, addToCartItemAdapter),
                 productId = uri.getRequiredQueryParameter("productId"),
                 merchantId = uri.getRequiredQueryParameter("merchantId"),
                 analyticsData = analyticsData
@@ -186,19 +196,19 @@
             )
 
             "/catalog/product" -> OpenProduct(
-                product = tag?.data?.let { productAdapter.fromJsonValue(it) },
+                product = decodeOptional(tag, productAdapter),
                 productId = uri.getQueryParameter("productId")!!,
                 analyticsData = analyticsData,
             )
 
             "/catalog/digitalProduct" -> OpenDigitalProduct(
-                product = tag?.data?.let { productAdapter.fromJsonValue(it) },
+                product = decodeOptional(tag, productAdapter),
                 productId = uri.getQueryParameter("productId")!!,
                 analyticsData = analyticsData,
             )
 
             "/catalog/merchant" -> OpenMerchant(
-                merchant = tag?.data?.let { merchantAdapter.fromJsonValue(it) },
+                merchant = decodeOptional(tag, merchantAdapter),
                 merchantHeaderKind = uri.getQueryParameter("merchantHeaderKind")?.let { ImageSize.valueOf(it) } ?: ImageSize.LARGE,
                 merchantId = uri.getQueryParameter("merchantId")!!,
                 groupId = uri.getQueryParameter("groupId"),
@@ -233,8 +243,7 @@
             "/action/orderAgain" -> {
                 // orderAgain reads no query parameters of its own besides analytics; the merchant
                 // and items both come from context data, which must be present.
-                val data = tag!!.data
-                val items = selectedItemsAdapter.fromJsonValue(data)!!
+                val items = decodeRequired(tag, selectedItemsAdapter)
                 OrderAgain(
                     merchantId = items.merchantId,
                     selectedItems = items.items,
